The end-of-game restart in the per-second game loop is hard to follow and does not shut down cleanly. The countdown is six near-identical hand-written broadcast blocks, each with its own magic number, so changing when the restart happens means editing every one and keeping the texts in step by hand. Worse, the server shutdown sits inside the loop over all worlds. It is called once per world, and the first world visited triggers it before the map worlds after it have been unloaded. The messages and timing players see must stay exactly as they are. Every map world should be unloaded before one single shutdown.

Once ShowDown.GameEnd is set, the run method cancels servertimer.gameLoop4 and runs a restart countdown on servertimer.timeinseconds4. The first warning is tested against 35 before the counter is decremented. Then come five separate equality tests against 30, 29, 28, 27 and 26. Each broadcasts a hand-typed "Server restart in N seconds!" string, and the numbers in the text are simply the counter minus 25. Last is a test against 25 that kicks everyone, walks Bukkit.getWorlds() and shuts the server down.

The countdown works, but the number 25 is spread across the code in disguise. It is the restart point, and it is also folded into every other literal: 35 is 25 plus the ten seconds announced, and 30 is 25 plus five. Moving the restart point means rewriting seven comparisons and six message strings and hoping they still agree. The comment above the 35 test exists only to explain how these scattered numbers relate.

The real defect is in the restart block. The if that checks servertimer.MapNames has no braces, so only WorldSettings.unloadMap depends on it. Bukkit.getServer().shutdown() is part of the for body and runs on every iteration. Take a server whose worlds are, in order, a main world followed by two map worlds whose names are in MapNames. On the first pass the main world fails the check, nothing is unloaded, and shutdown is called at once. The next pass unloads the first map and calls shutdown again. The third unloads the second map and calls it a third time. The intended order, unload the maps and then stop, is reversed for every map that comes after a non-map world. Shutdown is also entered as many times as there are worlds, which is probably harmless but is clearly not what anyone meant. The comment above that if even spells out this behaviour, so it was noticed and documented rather than fixed.

I want the restart to collect the map worlds and unload each one, then call shutdown exactly once after the loop. I collect the names into a list first and unload from that list rather than inside the walk over Bukkit.getWorlds(). That list is probably a copy already. Still, unloading worlds while iterating something derived from the world list is the kind of coupling I'd rather not depend on, and a separate list makes the order obvious to a reader. The kick loop stays as it is and still runs before any world is touched, so nobody is left in a world that is being unloaded.

For the countdown I keep the existing shape and replace the literals with named values. There is a restart point of 25, a first warning at 35 and a final per-second countdown of 5. After the decrement I compute the seconds remaining as the counter minus the restart point. When that value is between 1 and 5, I broadcast "Server restart in " plus the value plus " seconds!". When it is 0, I restart. The first warning keeps its place before the decrement and builds its text from the first-warning point minus the restart point, which gives exactly "Server restart in 10 seconds" with no exclamation mark, as today. The shared blue "[Colony Wars] " prefix followed by red moves into one constant and a small broadcast helper. The kick message stays ChatColor.RED + "Server Restart", and the final broadcast stays "Server Restart!".

I could have replaced the whole thing with a lookup table from counter values to messages. That would only move the magic numbers into a table and keep the duplication of texts. Only the 10-second warning is irregular, in both its timing and its missing exclamation mark. Everything else is one formula, so a formula plus one special case says more plainly what happens.

Here is the trace that shows nothing visible changes. A run that starts with the counter at 35 broadcasts the ten-second warning and decrements to 34. Remaining is then 9, so nothing else fires, which is the same as today. A run starting at 31 decrements to 30, remaining is 5, and "Server restart in 5 seconds!" goes out, matching the old test against 30. A run starting at 27 gives remaining 1 and "Server restart in 1 seconds!", wording unchanged. A run starting at 26 decrements to 25 and remaining is 0, so the restart happens on the same run as before.

The edge cases follow from the unchanged guard that only decrements while the counter is above 1. Remaining hits 0 on only one run, because the next run moves the counter to 24 and remaining goes negative. Negative values fall outside both tests, so nothing fires twice, just as the old equality tests could only match once. If the counter ever starts at or below 25, the old code never restarted, and the new code doesn't either, since remaining is never exactly 0 after a decrement. The cancellation of servertimer.gameLoop4 on every run is left alone, because that is separate from the restart.

The kick and world work move into their own static method, so that method needs the same deprecation suppression that run carries for getOnlinePlayers and kickPlayer. The collected names need java.util.List next to the existing ArrayList import. The header comment at the top of the class still says the countdown ends by kicking players, unloading map worlds and shutting the server down. That is still true, but I sharpen it to say the maps are unloaded first and shutdown happens once. I also rewrite the comment above the first warning so it no longer quotes 35 and 25 as bare numbers. The old comment about the braceless if goes away with the code it described.

A test should pin down several things. With the counter stepping from 35 down, the broadcast sequence must match today's six texts on the same runs. The restart must happen on the run that brings the counter to 25, and only on that run. With a non-map world listed before two map worlds, both maps must be unloaded and shutdown must be called exactly once, after the unloads.

@@ -2,12 +2,13 @@
  * Does per-run upkeep for the match. While GameLoop2.game is set, it updates money and polls the
  * showdown and end-of-game checks until their flags turn on. On every run it counts down all
  * ability cooldowns. Once ShowDown.GameEnd is set, it runs a restart countdown on
- * servertimer.timeinseconds4 that ends by kicking players, unloading map worlds and shutting the
- * server down.
+ * servertimer.timeinseconds4 that ends by kicking players, unloading every map world and only then
+ * shutting the server down once.
  */
 package me.Ixbevex.servertimer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.Ixbevex.Weapons.Cooldown;
 
@@ -17,6 +18,13 @@
 import org.bukkit.entity.Player;
 
 public class GameLoop3 implements Runnable {
+		// Value of servertimer.timeinseconds4 at which the server restarts.
+		private static final int RESTART_AT = 25;
+		// Value of servertimer.timeinseconds4 at which the first restart warning is given.
+		private static final int FIRST_WARNING_AT = 35;
+		// The last this many seconds before the restart are announced one by one.
+		private static final int FINAL_COUNTDOWN = 5;
+		private static final String PREFIX = ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED;
 					
 		@SuppressWarnings("deprecation")
 		@Override
@@ -51,51 +59,48 @@
 			if (ShowDown.GameEnd) {
 				// servertimer.gameLoop4 is cancelled on every run once the game has ended.
 				Bukkit.getScheduler().cancelTask(servertimer.gameLoop4);
-				// The 35 warning is tested before the decrement and the rest after it, so restart
-				// happens ten runs after the 35 warning, at 25.
-				if (servertimer.timeinseconds4 == 35) {
-					
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server restart in 10 seconds");
-					
+				// The first warning is tested before the decrement and the rest after it, so the
+				// restart happens FIRST_WARNING_AT - RESTART_AT runs after the first warning.
+				if (servertimer.timeinseconds4 == FIRST_WARNING_AT) {
+					broadcastRestart("Server restart in " + (FIRST_WARNING_AT - RESTART_AT) + " seconds");
 				}
 				if(servertimer.timeinseconds4 > 1) {
 					servertimer.timeinseconds4-=1;
 
 				}
-				if (servertimer.timeinseconds4 == 30) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server restart in 5 seconds!");
-					
+				int remaining = servertimer.timeinseconds4 - RESTART_AT;
+				if (remaining > 0 && remaining <= FINAL_COUNTDOWN) {
+					broadcastRestart("Server restart in " + remaining + " seconds!");
 				}
-				if (servertimer.timeinseconds4 == 29) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server restart in 4 seconds!");
-					
-				}
-				if (servertimer.timeinseconds4 == 28) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server restart in 3 seconds!");
-					
-				}
-				if (servertimer.timeinseconds4 == 27) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server restart in 2 seconds!");
-					
-				}
-				if (servertimer.timeinseconds4 == 26) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server restart in 1 seconds!");
-				}
-				if (servertimer.timeinseconds4 == 25) {
-					Bukkit.broadcastMessage(ChatColor.BLUE + "[Colony Wars] " + ChatColor.RED + "Server Restart!");
-					for(Player player: Bukkit.getOnlinePlayers()) {
-						player.kickPlayer(ChatColor.RED + "Server Restart");
-					}
-					for(World world : Bukkit.getWorlds()) {
-						// The if has no braces, so only unloadMap depends on the name being in
-						// servertimer.MapNames; shutdown is part of the loop body.
-						if(servertimer.MapNames.contains(world.getName()))
-						WorldSettings.unloadMap(world.getName());
-						Bukkit.getServer().shutdown();
-					}
+				if (remaining == 0) {
+					restartServer();
 				}
 	
 			}
 			
 		}
+
+		// Kicks every player, unloads every map world and then shuts the server down once.
+		@SuppressWarnings("deprecation")
+		private static void restartServer() {
+			broadcastRestart("Server Restart!");
+			for(Player player: Bukkit.getOnlinePlayers()) {
+				player.kickPlayer(ChatColor.RED + "Server Restart");
+			}
+			// collect the names first so unloading does not touch the world list being walked
+			List<String> maps = new ArrayList<String>();
+			for(World world : Bukkit.getWorlds()) {
+				if(servertimer.MapNames.contains(world.getName())) {
+					maps.add(world.getName());
+				}
+			}
+			for(String map : maps) {
+				WorldSettings.unloadMap(map);
+			}
+			Bukkit.getServer().shutdown();
+		}
+
+		private static void broadcastRestart(String message) {
+			Bukkit.broadcastMessage(PREFIX + message);
+		}
 }
